When a second security answer is submitted before the first one has finished, the loading indicator can disappear while one of them is still being checked. This happens when the two carry different component tags and the later one finishes or is denied first. It also happens when an earlier response arrives while a later answer is still in its permission check. The user then sees an idle screen although an answer is still under way. Loading should stay up until the presenter's outstanding answers are settled, and overlapping answers should not share request state. A single answer should behave as it does today.

The presenter keeps two pieces of per-answer state in fields of the whole object: `componentTag` and `loginModel`. Both are assigned on every call of `checkValidateSecurityQuestion` with a non-null input, and both are read later, from a permission listener or a response handler. With one answer at a time, that is harmless. Once a second call starts before the first has finished, the later values replace the earlier ones, and everything still outstanding for the first answer reads the second answer's state.

The visible effect is on loading. The denial branch and both response handlers ask `BaseModel.existPendingTasks(componentTag)` and call `hideLoading()` when the result is false. That asks only about the most recent tag. It says nothing about an earlier answer sent under another tag, even though the same view shows one loading state for both.

Take an answer with tag 7 that has been sent, then one with tag 8. The field now holds 8. If the response for 8 arrives first and 8 has nothing else pending, the present check is false and loading is hidden, although 7 is still running. A permission denial for 8 does the same. In the other order, with 7 answering first while 8 is pending, loading stays, so the fault depends purely on which answer ends first.

There is a second gap that a single tag does not avoid. The file's own description says the permission check is asynchronous and that the request is sent only from the listener, so an answer still in its check probably has no task for `BaseModel` to count. Suppose one answer with tag 7 is in flight and another with tag 7 starts. `showLoading()` is skipped, because 7 is pending. If the first response arrives during the second check, `existPendingTasks(7)` is false, loading is hidden, and the second answer goes out later with nothing on screen.

The obvious remedy is to give each answer its own tag and let its response handler use that. The denial branch can do so, since it sits in a listener that can capture a local value. The response handlers cannot: they receive only a message and an error, or a response, with no tag in either signature. As far as I know the program, `LoginModel` is constructed with a `ValidateSecurityQuestionPresenter`, so handing it a small per-answer callback object would mean changing that class as well. I prefer to keep the fix inside the presenter.

So I turn the question round. An outcome does not need to know which answer it belongs to; it only needs to know whether anything of this presenter is still outstanding. I keep a set of tags in `componentTags`, and a single helper, `hideLoadingWhenIdle`, asks `BaseModel` about each one. Idle tags are dropped along the way, and `hideLoading()` is called only when the set ends up empty. With tags 7 and 8, the response for 8 drops 8, finds 7 still pending and leaves loading alone; the response for 7 then empties the set and hides it.

For the permission phase I remember the listener of the latest check in `runningPermissionCheck`, and the helper returns at once while that is not null. In the example where both answers use tag 7, the first response now finds the check running and does not hide loading. When the second check ends in a denial, the reference is cleared, 7 is no longer pending, and loading is hidden then. When it ends in permission, the second request goes out with loading still showing.

I considered counting checks instead of remembering one listener. A counter is exact only if every started check reports back. The permission helper takes its listener through a setter, so it is probably one object whose newer listener replaces the older one, and that still has to be checked. If so, a replaced listener never reports, and a counter would leave loading up for good. Remembering the latest listener recovers from that, because the next check overwrites the reference. The price is a narrow case: if two checks really run independently and the newer answer finishes completely before the older check ends, loading can still go away early.

Order matters in two places. The listener has to be recorded before `checkPermissions` starts, because the check may call back straight away when permissions are already granted. On the permitted path the check has to be marked as ended before the request is sent, because a response delivered immediately would otherwise find the check still open and leave loading on screen. `endPermissionCheck` therefore runs first in both listener methods, and it clears the reference only if it still belongs to that listener, so an older check reporting late does not cancel a newer one.

The same helper adds the tag to the set when the check ends, on denial as well as on success. A denied answer has no request of its own, but the present code still asks about its tag, and other work on that tag may be keeping loading up. Adding it in both cases preserves that question. During the check the tag is not needed, since the running check already blocks hiding.

The model has the same sharing problem. The listener copies `loginModel` out of the field when it runs, so two listeners that both fire after the second call would get one model, and each would assign its own `confirmationCallback` to it. Creating the model inside `onPermissionsValid` gives each answer its own and makes the field unnecessary. Its comment, which explains why it had to be a field, goes with it, and the class description needs to say when loading is really hidden.

For a single answer the result should match the present one. With tag 7 alone, loading is shown under the same condition, the check ends, 7 enters the set, and its response finds 7 idle and hides loading before the view gets the outcome. If 7 still has other tasks, loading stays, as it does now. A handler called with no check before it finds an empty set and hides loading. The public methods keep their signatures, so callers that create a presenter and pass it an input need no change.

A test should hold permission checks and responses open and release them in a chosen order. I would pin down tags 7 and 8 with 8 finishing first, then with 8 denied while 7 is in flight, expecting no `hideLoading()` until 7 ends. A third case uses tag 7 twice with the first response arriving during the second check. A last one runs a single answer whose listener and response both fire immediately, and expects loading to be shown and hidden once.

@@ -1,12 +1,13 @@
 /*
  * Sends the user's answer to a security question for validation, behind an asynchronous permission
- * check. checkValidateSecurityQuestion stores the component tag, creates the LoginModel and shows
- * loading. It then starts the check with the two location permissions marked optional. The
- * listener either reports denied mandatory permissions to the view, or builds the request with
- * device information from the session and sends it through NetworkService. The response comes back
- * through LoginModel to onCheckValidateSecurityQuestionFailed or
- * onCheckValidateSecurityQuestionSuccess, which hide loading only when BaseModel reports no
- * pending tasks for the tag.
+ * check. checkValidateSecurityQuestion notes the permission check as running and shows loading. It
+ * then starts the check with the two location permissions marked optional. The listener either
+ * reports denied mandatory permissions to the view, or builds the request with device information
+ * from the session and sends it through NetworkService with a LoginModel of its own. The response
+ * comes back through LoginModel to onCheckValidateSecurityQuestionFailed or
+ * onCheckValidateSecurityQuestionSuccess. Answers can overlap, so every outcome hides loading only
+ * when the latest permission check is over and BaseModel reports no pending tasks for any of the
+ * collected component tags.
  */
 package com.obledor.android.core.features.presenters.login;
 
@@ -30,7 +31,10 @@
 import com.obledor.android.core.CoreApplicationClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -40,12 +44,16 @@
 public class ValidateSecurityQuestionPresenter<T extends ValidateSecurityQuestionView> extends BasePresenter<T> implements LoginModel.ValidateSecurityQuestionCallback {
 
     private static final String TAG = "ValidateSecurityQuestionPresenter";
-    private Integer componentTag;
     /**
-     * Held as a field because the permission listener reads it only once permissions prove valid,
-     * after checkValidateSecurityQuestion has assigned it.
+     * Tags of the answers whose permission check is over and which may still have tasks running. A
+     * response does not say which answer it belongs to, so all tags count before loading is hidden.
      */
-    private LoginModel loginModel;
+    private final Set<Integer> componentTags = new HashSet<>();
+    /**
+     * Listener of the latest permission check while that check is running, null otherwise. The
+     * request is not sent in this phase, so pending tasks alone do not cover it.
+     */
+    private ValidatePermissions.ValidatePermissionsListener runningPermissionCheck;
 
     public ValidateSecurityQuestionPresenter() {
     }
@@ -64,16 +72,15 @@
             return;
         }
 
-        componentTag = validateSecurityQuestionInput.getComponentTag();
+        final Integer componentTag = validateSecurityQuestionInput.getComponentTag();
 
         // The listener is only defined here. Nothing is sent until the permission check calls one
         // of its methods.
         ValidatePermissions.ValidatePermissionsListener listener = new ValidatePermissions.ValidatePermissionsListener() {
             @Override
             public void onMandatoryPermissionDenied(String message, List<String> deniedPermissionsNames) {
-                if (!BaseModel.existPendingTasks(componentTag)) {
-                    ((ValidateSecurityQuestionView)getViewState()).hideLoading();
-                }
+                endPermissionCheck(this, componentTag);
+                hideLoadingWhenIdle();
                 // A permission denial is reported with code "13" together with the names of the
                 // denied permissions.
                 ErrorObj errorObj = new ErrorObj("13", null, message, null, false);
@@ -82,9 +89,12 @@
 
             @Override
             public void onPermissionsValid() {
-                // Reads the field when the callback runs rather than when the listener was
-                // created, so it depends on the assignment further down.
-                LoginModel model = loginModel;
+                // Ended before the request is sent, so that a response arriving at once finds the
+                // check over and can hide loading.
+                endPermissionCheck(this, componentTag);
+                // Each answer has its own model, so overlapping answers do not overwrite each
+                // other's confirmation callback.
+                LoginModel model = new LoginModel(ValidateSecurityQuestionPresenter.this);
                 model.confirmationCallback = new CheckSecurityQuestionCallback(model);
                 // The device information is built from the session at the moment of sending.
                 RequestValidateSecurityQuestion request = new RequestValidateSecurityQuestion(validateSecurityQuestionInput.getExtendedProperties(),
@@ -94,9 +104,9 @@
             }
         };
 
-        // Assigned before checkPermissions is started, because onPermissionsValid reads this
-        // field.
-        loginModel = new LoginModel(this);
+        // Set before checkPermissions is started, because the check may call the listener straight
+        // away.
+        runningPermissionCheck = listener;
 
         if (!BaseModel.existPendingTasks(componentTag)) {
             ((ValidateSecurityQuestionView)getViewState()).showLoading();
@@ -107,19 +117,44 @@
         getValidatePermissions().setListener(listener).setOptionalPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).checkPermissions();
     }
 
+    /**
+     * Marks the check of the given listener as over, unless a newer check has taken its place, and
+     * collects the tag of its answer.
+     */
+    private void endPermissionCheck(ValidatePermissions.ValidatePermissionsListener listener, Integer componentTag) {
+        if (runningPermissionCheck == listener) {
+            runningPermissionCheck = null;
+        }
+        componentTags.add(componentTag);
+    }
+
+    /**
+     * Hides loading only if no permission check is running and no collected tag has pending tasks.
+     */
+    private void hideLoadingWhenIdle() {
+        if (runningPermissionCheck != null) {
+            return;
+        }
+        Iterator<Integer> tags = componentTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (componentTags.isEmpty()) {
+            ((ValidateSecurityQuestionView)getViewState()).hideLoading();
+        }
+    }
+
     @Override
     public void onCheckValidateSecurityQuestionFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            ((ValidateSecurityQuestionView)getViewState()).hideLoading();
-        }
+        hideLoadingWhenIdle();
         ((ValidateSecurityQuestionView)getViewState()).onCheckValidateSecurityQuestionFailed(message, errorObj);
     }
 
     @Override
     public void onCheckValidateSecurityQuestionSuccess(Response<ResponseGenericConfirmation> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            ((ValidateSecurityQuestionView)getViewState()).hideLoading();
-        }
+        hideLoadingWhenIdle();
         // A null response still reaches the view as a success, with null.
         if (response != null){
             ((ValidateSecurityQuestionView)getViewState()).onCheckValidateSecurityQuestionSuccess(response.body());
